Joining a collection into text always writes out every element. The mask documents bits for a limit and a truncation text, but callers have no way to supply either, so a long list cannot be shortened with a trailing marker. Let callers of joinToString and joinToString$default pass both, in Kotlin's argument order, with the mask choosing the defaults. Existing calls must give the same text as today.

joinToString takes a prefix, a postfix, a transform and a mask, and hands Kotlin a fixed -1 and "..." for the limit and the truncated text. The mask is meant to follow Kotlin's numbering, where bits 3 and 4 stand for exactly those two arguments, yet the comment in the body has to admit that they change nothing. The cause is simply that the signature has no place for the values. Kotlin's own function already does the truncation, so what is missing is a way through to it.

I add an overload with limit and truncated between postfix and transform, which is the order in which the present call already passes them to Kotlin. It reads bit 3 (value 8) and bit 4 (value 16) the same way the other bits are read: set means default, clear means use the argument. Shortening the collection before joining would be the other route, but then the caller has to work out separately whether anything was dropped and append the marker by hand. joinToString$default gets the same longer form, because callers use both names and it should remain a plain forward to the other.

The six-argument form must not start reacting to bits it has ignored so far. It therefore delegates with 8 and 16 forced on, so the limit is always -1 whatever mask arrives. The booking and transfer filter code passes 62, which already contains both bits, so forcing them leaves 62 as it is. A call with mask 6 becomes 30, which still empties prefix and postfix, still passes the transform and still does not truncate. The two forms differ in argument count, so the null arguments those callers pass cannot make overload resolution ambiguous.

Take ["a","b","c"] with separator ", ". Today mask 62 gives "a, b, c", and no other mask can shorten it. Under the new form, limit 2 with mask 54 leaves only bit 3 clear and gives "a, b, ...". With mask 38 and a truncated text of "more", it gives "a, b, more". Limit 3 on the same list gives "a, b, c" with no marker, since nothing is left out, and a negative limit means no truncation. Limit 0 on a non-empty list gives just the marker. A null truncated text with bit 4 clear is a caller error, just as a null prefix with bit 1 clear is, because Kotlin declares both as non-null.

A test should pin the limit below, equal to and above the element count, plus 0 and a negative value, and check that setting bit 3 makes a supplied limit irrelevant and setting bit 4 restores "...". It should also call the six-argument form with masks 6, 38 and 62, supplying a real transform where bit 5 is clear, and confirm that every element appears, since that is the behaviour existing callers depend on.

@@ -61,18 +61,34 @@
             CharSequence postfix, Function1 transform, int mask) {
         // With mask 6, prefix and postfix become empty strings, so ["a","b"] joined with ", "
         // yields "a, b". With mask 32 the transform is dropped and each element's toString is
-        // used. Limit and truncated are fixed at -1 and "...", which means no truncation, so mask
-        // bits 3 and 4 change nothing.
+        // used. This form has no limit or truncated argument, so mask bits 3 and 4 are always set
+        // on the way through, which means no truncation whatever the caller's mask says of them.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString with a limit and a truncated text, which mask bits 3 and 4 replace with -1 and
+     * "...". At limit 2 and mask 54, ["a","b","c"] joined with ", " yields "a, b, ...". A
+     * collection no longer than the limit is joined whole, and a negative limit never truncates.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable, separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static <T> ArrayList<T> toMutableList(Iterable<? extends T> iterable) {
